The circle menu's icon getters only give sensible numbers once the icons have been laid out. Before that, every width getter returns 0 and every center getter returns the icon's top-left corner instead of its middle, as the comment in getCallPayCenterX already admits.

Code that positions or hit-tests against the circle right after building it therefore works with wrong centers and zero-sized target areas. The icon sizes and centers should be usable as soon as the view exists: measured if available, otherwise the size the layout declares. Once laid out, the results must stay exactly as they are.

Each center getter on the circle view adds three things. The first is the window origin held in layoutParams. The second is the icon's leftMargin or topMargin from its RelativeLayout.LayoutParams. The third is half of getWidth() or getHeight(). The width getters simply return getWidth(). A view's getWidth() and getHeight() are only set by the layout pass, so right after construction and setParams they are 0. The existing comment on getCallPayCenterX says this outright: before layout the result is only the left edge. The javadoc on getCallPayWidth says the width is 0 until the icon has been laid out.

This matters because of how the results are used elsewhere in the program. FloatWindows reads all six center getters into its bigCircleOf… variables and adds a third of each width getter's result. Those reads happen close to where the circle is created and attached, so they can easily run before the first layout pass. At that point every target collapses to a point at the icon's corner, and every width contributes nothing.

Take a concrete case. Suppose the window x is 100, the call-pay icon has leftMargin 20, and the icon's declared layout width is 40. After layout, getCallPayCenterX gives 100 + 20 + 40/2 = 140, and getCallPayWidth gives 40, so a third of it is 13. Before layout the same calls give 100 + 20 + 0 = 120 and 0. That is 20 pixels off, with no tolerance at all. With the change, the pre-layout call already gives 140 and 40, because the declared width is used while nothing better is known. After layout, getWidth() is 40 and wins, so the result is 140 exactly as today.

I want one small rule in one place, applied to all three icons. Two private static helpers, iconWidth and iconHeight, each take an ImageView. They try the laid-out size first, then the measured size, then the declared size from the icon's layout params. The measured size fills the gap between a measure pass and the following layout. The declared size covers the time before any pass. Only a positive declared value is used. WRAP_CONTENT and MATCH_PARENT are negative constants and say nothing about pixels, so in that case the helpers fall through to 0, the same result as today. All six center getters and all three width getters go through these helpers, so the flow, call-pay and entrance icons behave alike. The left and right layouts both resolve to the same three fields in the constructor, so both sides are covered without any side-specific code.

One alternative the code suggests is to rely on the static circleWidth and circleHeight fields. Those already read declared sizes from layout params in the constructor. But they describe the whole circle, not the individual icons. They are also shared across instances, which the header comment warns about. Another option is to force a measure pass inside the getters, but that means inventing measure specs the window manager will later override, and it does work on every call. Falling back per icon needs no static state, and each call reads only that icon's own params.

After layout nothing changes. Whenever getWidth() or getHeight() is non-zero it is returned unchanged. Every caller that today reads the getters after layout gets the same numbers, and the left-edge arithmetic of margins plus window origin is untouched. Only the pre-layout values move, from the corner to the declared middle and from 0 to the declared size. That is the point of the request.

There is one edge to keep in mind. If an icon were set to GONE after layout, its width would read 0 and the helpers would then report its declared size. As far as I can tell nothing in this class hides individual icons; only whole circles are switched between VISIBLE and GONE in the constructor. So I accept that. A second edge is a declared size of 0, which is treated like an unknown size and yields 0, just as today. The layoutParams field still has to be set through setParams before any center getter runs; the fallback does not change that.

The comments have to follow. The class header says the getters add "half its size". It should now say that the size falls back to the measured and then declared size before layout. The comment on getCallPayCenterX, which promises only the left edge before layout, becomes false, so it gets rewritten with both the pre-layout and post-layout readings of the example. The getCallPayWidth javadoc that promises 0 until layout is also wrong afterwards, and it is replaced with a description of the fallback. I give the other two width getters the same short javadoc so the three stay symmetric.

A test should build the view with a layout whose icons declare fixed pixel sizes and known margins, call setParams with a known x and y, and check several things. Before any layout, each center getter should equal origin plus margin plus half the declared size, and each width getter should return the declared width. After measuring and laying the view out at a different size, the getters should return the laid-out values, proving the real size takes precedence. A third case should declare WRAP_CONTENT on an icon and confirm that the pre-layout width is still 0 and the center is still origin plus margin, as before.

@@ -2,7 +2,9 @@
  * Builds the circle menu of flow, call-pay and entrance icons shown beside the small floating
  * window, picking the left or right half of one inflated layout by side. Callers pass the window's
  * LayoutParams through setParams, and the center getters add each icon's margin and half its size
- * to that window origin to get screen coordinates. The chosen circle's declared size goes into
+ * to that window origin to get screen coordinates. An icon's size is its laid-out size, or before
+ * layout its measured size, or else its declared layout size when that is a positive number of
+ * pixels. The chosen circle's declared size goes into
  * static fields, so all instances share the values of the last one built. Back while the circle
  * shows brings the small window back and hides the circle.
  */
@@ -117,51 +119,84 @@
 	public final int getCallPayCenterX()
 	{
 		// Window x plus the icon's left margin plus half its width, e.g. 100 + 20 + 40/2 = 140;
-		// before layout getWidth is 0, so this yields only the left edge.
-		return layoutParams.x + ((RelativeLayout.LayoutParams) callPayIcon.getLayoutParams()).leftMargin + callPayIcon.getWidth() / 2;
+		// before layout a declared width of 40 gives the same 140 instead of only the left edge.
+		return layoutParams.x + ((RelativeLayout.LayoutParams) callPayIcon.getLayoutParams()).leftMargin + iconWidth(callPayIcon) / 2;
 	}
 
 	public final int getCallPayCenterY()
 	{
-		return layoutParams.y + ((RelativeLayout.LayoutParams) callPayIcon.getLayoutParams()).topMargin + callPayIcon.getHeight() / 2;
-	}
-
-	/**
-	 * Measured width, 0 until the icon has been laid out.
+		return layoutParams.y + ((RelativeLayout.LayoutParams) callPayIcon.getLayoutParams()).topMargin + iconHeight(callPayIcon) / 2;
+	}
+
+	/**
+	 * Laid-out width, or before layout the measured or declared width; 0 only when none is known.
 	 */
 	public final int getCallPayWidth()
 	{
-		return callPayIcon.getWidth();
+		return iconWidth(callPayIcon);
 	}
 
 	public final int getEntranceCenterX()
 	{
-		return layoutParams.x + ((RelativeLayout.LayoutParams) entranceIcon.getLayoutParams()).leftMargin + entranceIcon.getWidth() / 2;
+		return layoutParams.x + ((RelativeLayout.LayoutParams) entranceIcon.getLayoutParams()).leftMargin + iconWidth(entranceIcon) / 2;
 	}
 
 	public final int getEntranceCenterY()
 	{
-		return layoutParams.y + ((RelativeLayout.LayoutParams) entranceIcon.getLayoutParams()).topMargin + entranceIcon.getHeight() / 2;
-	}
-
+		return layoutParams.y + ((RelativeLayout.LayoutParams) entranceIcon.getLayoutParams()).topMargin + iconHeight(entranceIcon) / 2;
+	}
+
+	/**
+	 * Laid-out width, or before layout the measured or declared width; 0 only when none is known.
+	 */
 	public final int getEntranceWidth()
 	{
-		return entranceIcon.getWidth();
+		return iconWidth(entranceIcon);
 	}
 
 	public final int getFlowCenterX()
 	{
-		return layoutParams.x + ((RelativeLayout.LayoutParams) flowIcon.getLayoutParams()).leftMargin + flowIcon.getWidth() / 2;
+		return layoutParams.x + ((RelativeLayout.LayoutParams) flowIcon.getLayoutParams()).leftMargin + iconWidth(flowIcon) / 2;
 	}
 
 	public final int getFlowCenterY()
 	{
-		return layoutParams.y + ((RelativeLayout.LayoutParams) flowIcon.getLayoutParams()).topMargin + flowIcon.getHeight() / 2;
-	}
-
+		return layoutParams.y + ((RelativeLayout.LayoutParams) flowIcon.getLayoutParams()).topMargin + iconHeight(flowIcon) / 2;
+	}
+
+	/**
+	 * Laid-out width, or before layout the measured or declared width; 0 only when none is known.
+	 */
 	public final int getFlowWidth()
 	{
-		return flowIcon.getWidth();
+		return iconWidth(flowIcon);
+	}
+
+	/**
+	 * Width of an icon: laid out, else measured, else declared when the layout gives pixels;
+	 * WRAP_CONTENT and MATCH_PARENT are negative and leave the result at 0.
+	 */
+	private static int iconWidth(ImageView icon)
+	{
+		int width = icon.getWidth();
+		if (width == 0)
+			width = icon.getMeasuredWidth();
+		if (width == 0 && icon.getLayoutParams().width > 0)
+			width = icon.getLayoutParams().width;
+		return width;
+	}
+
+	/**
+	 * Height of an icon, resolved the same way as iconWidth.
+	 */
+	private static int iconHeight(ImageView icon)
+	{
+		int height = icon.getHeight();
+		if (height == 0)
+			height = icon.getMeasuredHeight();
+		if (height == 0 && icon.getLayoutParams().height > 0)
+			height = icon.getLayoutParams().height;
+		return height;
 	}
 
 	public final void setParams(WindowManager.LayoutParams params)
